A provider looks up bindings under exactly one name. If nothing is registered under that name, or nothing there can be created, `get` logs an error and returns the `instance` field, and `getAll` returns an empty list, even when a binding under a more general name would do. Callers should be able to state further names, tried in order, which both methods consult only once the earlier names have yielded nothing. Results from different names must not be mixed. Providers given no further names, and lookups through `customFactory`, should behave as they do today.

The lookup hangs on a single string. `matches` returns true only when `tag.equals(dependencyName)` holds and the predicate is absent or accepts `target`, and both `get` and `getAll` ask it about each binding. There is one `tag` per provider, so a binding registered under any other name cannot be reached, however suitable it is.

Take a provider with `tag` set to "beta" whose only binding is named "main". Today `matches` compares "beta" with "main", gets false, and the loop in `get` ends. The code logs its error and returns `this.instance`, which is null if nobody assigned it. `getAll` on the same provider returns an empty list. A caller who would accept "main" has to notice the miss, change the tag and ask again, and by then the error has already been logged for what was an expected situation.

The existing last resort, the `instance` field, does not cover this. It is one ready-made object that the caller supplies, not a binding, so it passes no predicate, takes no creation arguments, and `getAll` never adds it to its list. What is missing is a way to say which other names are acceptable, and in what order, while still going through the bindings.

I want an ordered list of names beside `tag`, called `fallbackTags`, empty by default and filled through `setFallbackTags`. With the list "main", the example resolves differently: the pass for "beta" finds nothing, the pass for "main" compares "main" with "main", and that binding's object comes back with no error logged. If a "beta" binding does exist and yields an object, the "main" pass never runs.

One alternative is to loosen `matches` so that it accepts any of the names at once. That is shorter, but wrong for the purpose: the loop would then take whichever acceptable binding comes first in the list, so a high-priority "main" binding could beat a lower-priority "beta" one. The caller asked for "beta" first. Name order has to outrank binding order, which means one full pass per name. It would also change the answer of a public method that other code may call, so `matches` with two parameters keeps comparing against `tag` and simply delegates to a private overload that takes the name explicitly.

Another alternative is to assign `tag` temporarily while retrying. That would make a read operation mutate a public field, and a second thread using the same provider could see the wrong name halfway through. Passing the name as a parameter avoids that. For the same reason the setter builds a fresh list and assigns it instead of clearing and refilling the current one, so a lookup that is already iterating is not disturbed by a structural change.

For `get` this means the loop over the bindings moves into a private `resolve` that takes a name and returns null when that name yields nothing. `get` keeps the order of names and the ending: it calls `resolve` for `tag`, then for each fallback while the result is still null, and only then logs the error and returns `this.instance`. The error has to stay in `get`; inside `resolve` it would be written once per failed name, including for lookups that succeed a moment later.

For `getAll` the same split gives a private `collect` that builds the list for one name. The public method starts with the list for `tag` and moves to the next name only while the list is empty. I considered gathering all names into one list, but then adding a fallback would change the results of a provider whose own name already matches, and "beta" and "main" objects would sit side by side with nothing to tell them apart. Stopping at the first name with a result also keeps `getAll` in line with `get`.

What counts as "nothing" matters. A name can have a matching binding whose creation gives null, and the present comment on `get` says such a binding is skipped in favor of the next match. I treat a name whose every match ends that way like a name with no match at all, so the search continues with the next one. The predicate is tested against the same `target` in every pass, so a fallback name does not get around a binding's own condition. Creation arguments are handed on unchanged as well.

Null needs care in the setter, because the name is now the receiver of `equals`. `setTag` already turns a null tag into the default; for fallbacks I drop null entries, since a null there names nothing and would otherwise throw in the middle of a lookup. A null array is accepted and leaves the list empty, as does calling with no names, which therefore serves as the way to switch the feature off again.

The `customFactory` branch comes first in `get` and stays first, so fallbacks do not apply there. The factory probably has its own view of names, and extending what it is handed would touch an interface outside this class; the field comment says that `get` ignores the list in that case. Existing callers are not affected: `ProviderWrapper` builds its delegate, sets one name with `setTag`, and forwards `get` and `getAll`. With an empty list the extra loops do nothing, and the single pass for `tag` gives the result it gives now.

A test should register a low-priority "beta" binding and a high-priority "main" one, and check that with tag "beta" and fallback "main" the "beta" object wins in `get` and is the only element of `getAll`. Without the "beta" binding both methods should deliver "main", and without the fallback they should give the `instance` field and an empty list. Two fallbacks that both match should show that the first one listed is used, a rejecting predicate should still exclude a fallback binding, and a null entry between two names should be harmless.

@@ -2,7 +2,8 @@
  * Resolves implementations of a requested type from the bindings ModuleRegistry holds for it. The
  * constructor keeps only provider-scoped bindings, sorted by priority. get returns the object of
  * the first binding whose name equals tag and whose predicate accepts target, while getAll
- * collects every match. Objects not stored on a binding are built by instantiate, which shares
+ * collects every match; when tag yields nothing, both try the names in fallbackTags in turn.
+ * Objects not stored on a binding are built by instantiate, which shares
  * static strong and weak caches keyed by target class across all providers. When customFactory is
  * set, get defers entirely to a ProviderFactory, and Invoker requests that resolve to a function
  * object are wrapped in a dynamic proxy.
@@ -69,6 +70,11 @@
      */
     public @NonNull String tag = "";
     /**
+     * Further names, tried in order once tag and the names before them have yielded no object;
+     * empty unless setFallbackTags is called, and ignored by get when customFactory is set.
+     */
+    public @NonNull List<String> fallbackTags = Collections.emptyList();
+    /**
      * Handed to each binding's predicate and to ProviderFactory, letting a binding apply only for
      * certain requesting objects.
      */
@@ -97,14 +103,27 @@
 
     /**
      * Unlike get, returns every matching binding's object in priority order, skips nulls from
-     * failed creation, ignores customFactory and applies no Invoker proxy; an empty list means
-     * nothing matched.
+     * failed creation, ignores customFactory and applies no Invoker proxy. All objects come from
+     * the first name, tag or else one of fallbackTags, that yields any; an empty list means no
+     * name did.
      */
     public @NonNull List<T> getAll(Object... args) {
+        List<T> result = collect(tag, args);
+        for (String name : fallbackTags) {
+            if (!result.isEmpty()) break;
+            result = collect(name, args);
+        }
+        return result;
+    }
+
+    /**
+     * Objects of every binding that matches under the given name, in priority order.
+     */
+    private @NonNull List<T> collect(String name, Object[] args) {
         List<T> result = new ArrayList<>();
         if (type != null) {
             for (Binding binding : bindings) {
-                if (matches(binding.getName(), binding.getPredicate())) {
+                if (matches(name, binding.getName(), binding.getPredicate())) {
                     Object obj = null;
                     if (binding.isInstance()) {
                         obj = binding.getInstance();
@@ -125,7 +144,15 @@
      * predicate is absent or accepts target.
      */
     public final boolean matches(String dependencyName, Predicate<Object> predicate) {
-        return tag.equals(dependencyName) &&
+        return matches(tag, dependencyName, predicate);
+    }
+
+    /**
+     * The same rule with name in place of tag, so a binding found under a fallback name still has
+     * to accept target.
+     */
+    private boolean matches(String name, String dependencyName, Predicate<Object> predicate) {
+        return name.equals(dependencyName) &&
                 (predicate == null || predicate.test(this.target));
     }
 
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Resolution order is customFactory, then bindings in priority order, then the instance field;
-     * a binding whose creation returns null is skipped in favor of the next match.
+     * Resolution order is customFactory, then bindings named tag in priority order, then those
+     * under each of fallbackTags in turn, then the instance field; a binding whose creation
+     * returns null is skipped in favor of the next match.
      */
     public T get(Object... dependencyArgs) {
         if (customFactory != null) {
@@ -187,8 +215,26 @@
             }
         }
 
+        // One full pass per name, so the order of names outranks binding priority.
+        T resolved = resolve(tag, dependencyArgs);
+        for (String name : fallbackTags) {
+            if (resolved != null) break;
+            resolved = resolve(name, dependencyArgs);
+        }
+        if (resolved != null) return resolved;
+
+        // Reached when, under every name, no binding matched or every match produced null.
+        DebugLog.getInstance().error(StringDecoder.decode(new byte[]{}, 190), type.getSimpleName(), this.instance != null ? this.instance.getClass().getName() : null);
+        return this.instance;
+    }
+
+    /**
+     * Returns the object of the first binding that matches under the given name and yields one, or
+     * null when there is none.
+     */
+    private @Nullable T resolve(String name, Object[] dependencyArgs) {
         for (Binding binding : bindings) {
-            if (matches(binding.getName(), binding.getPredicate())) {
+            if (matches(name, binding.getName(), binding.getPredicate())) {
                 // Stored instances are returned as is, never cached or proxied.
                 if (binding.isInstance()) {
                     DebugLog.getInstance().log(StringDecoder.decode(new byte[]{}, 121), type.getSimpleName(), binding.getInstance().getClass().getName());
@@ -215,14 +261,27 @@
             }
         }
 
-        // Reached when no binding matched or every match produced null.
-        DebugLog.getInstance().error(StringDecoder.decode(new byte[]{}, 190), type.getSimpleName(), this.instance != null ? this.instance.getClass().getName() : null);
-        return this.instance;
+        return null;
     }
 
     public void setTag(String tag) {
         // Null becomes the empty default, so matches never calls equals on null.
         this.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Replaces the names tried after tag; null entries are dropped, and a call without names turns
+     * the fallback off.
+     */
+    public void setFallbackTags(String... tags) {
+        // A new list each time, so a lookup already iterating over the old one is not disturbed.
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (String name : tags) {
+                if (name != null) names.add(name);
+            }
+        }
+        this.fallbackTags = names;
     }
 
     /**
